When the recognised text comes back empty or only whitespace, the home screen still opens the website scan screen with nothing to work with. When it does contain text, the surrounding spaces and line breaks from recognition are passed along untouched. The scan should only open for real text, handed over without that padding. When nothing was found, the user should stay put and be told so.

Today the coroutine body dismisses the processing dialog and then branches on StringsKt.isBlank(this.text). A blank text is replaced by "" and a non-blank text is kept exactly as it arrived, with an empty else branch. Either way the value goes into AppState.extractedText and WebsiteScanActivity is started. So there are two weaknesses. First, the blank case leads to a pointless navigation: the user lands on a website scan screen whose input is an empty string. Second, whitespace is handled halfway. A text made only of whitespace is cleaned up, but a real text keeps its leading and trailing spaces and newlines. Recognition output usually carries those, and a website scan built from the text will probably stumble on a trailing newline or a leading space.

I want one normalisation that covers both cases. Trimming the text with StringsKt.trim on the CharSequence gives the value to store. Kotlin's trim and isBlank both use the same whitespace test, so a text is blank exactly when its trimmed form is empty. That lets me drop the separate isBlank branch and decide on the trimmed length alone. I use the CharSequence overload and call toString on it, because the String overload of trim is inline-only and cannot be called from here. I considered keeping the isBlank check and trimming only in the else branch. That would keep two tests that must agree, and the empty else branch already shows that structure was awkward.

For the empty case I still dismiss the dialog first, as now. I still set AppState.extractedText to "", so no earlier value lingers in shared state. Then I show a short Toast on requireContext() and return Unit.INSTANCE without starting the activity. This needs an import of android.widget.Toast. The class comment says the body always opens WebsiteScanActivity, and the inline comment says an empty string is stored before startActivity. Both become false, so I rewrite them. The constructor, the fields, create and invoke stay as they are. HomeFragment launches this lambda with its own fragment and text, and that call keeps compiling unchanged.

Take two examples. For a text of "  https://example.com\n", the present lines store "  https://example.com\n" and open the scan. The new lines store "https://example.com" and open the scan. For a text of "   \n", the present lines store "" and still open WebsiteScanActivity. The new lines store "", show the Toast and stay on the home screen. A text with no surrounding whitespace, such as "hello", is stored and opened exactly as before.

A test should pin down three things. Trimming happens on both ends and keeps inner whitespace, so "a b" stays "a b". A whitespace-only or empty text never starts the activity but does leave AppState.extractedText as "". The missing-processingDialog path still throws before anything else happens.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.state.AppState;
 import com.cc.ocr.scanner.image.text.scanner.photo.activities.WebsiteScanActivity;
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that closes the processing dialog, then opens WebsiteScanActivity with the text
- * stored in AppState.extractedText.
+ * Coroutine body that closes the processing dialog, then opens WebsiteScanActivity with the trimmed
+ * text stored in AppState.extractedText. When nothing but whitespace was recognised, the shared
+ * text is cleared, a short message is shown and no activity is started.
  */
 public final class WebsiteScanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
@@ -54,13 +56,17 @@
         // The dialog is dismissed before navigating. The check above throws if processingDialog
         // was never initialised.
         dialog.dismiss();
-        String scanText = this.text;
-        if (StringsKt.isBlank(scanText)) {
-            scanText = "";
-        } else {
+        // Surrounding spaces and line breaks left over from recognition are dropped, so a text is
+        // empty here exactly when it was blank.
+        String scanText = StringsKt.trim((CharSequence) this.text).toString();
+        if (scanText.length() == 0) {
+            // Nothing was recognised: the shared text is cleared and the user stays on this screen
+            // instead of opening an empty website scan.
+            AppState.extractedText = "";
+            Toast.makeText(homeFragment.requireContext(), "No text found", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
-        // The value is stored in shared state before startActivity. When the check above holds, an
-        // empty string is stored instead of the text.
+        // The trimmed value is stored in shared state before startActivity.
         AppState.extractedText = scanText;
         homeFragment.startActivity(new Intent(homeFragment.requireContext(), (Class<?>) WebsiteScanActivity.class));
         return Unit.INSTANCE;
